Several accessors on the frame visualizer repeat the same multi-line "is there a scene? otherwise return null" branching. The frame lookup is written out again in getImages and in setFrameScene even though getFrame already does exactly that, and setFrameScene sets its scene-changed flag through a separate if block. The class is hard to scan, and the copies can drift apart. Please reduce this to one clear form per accessor, with frame lookups going through one place. Every public method must behave exactly as it does today, including its null returns, the frame index and when slice listeners are notified.

The visualizer holds at most one scene in fscene, and most of its read accessors only forward to that scene when one is present. getFrame, getRois, getRoi and getUserAnnos each spell this out as an eight-line if/else with braces on their own lines, with one branch returning the scene's value and the other returning null. getFrameIndex follows the same pattern, but its two results are soleImage.length - 1 and -1. None of these branches does anything beyond choosing between two values, so a conditional expression states the intent in one line and drops the shared scaffolding.

The frame lookup is the most obvious duplicate. getFrame already returns fscene.getFrame() when there is a scene and null when there is not. getImages computes the same thing inline with its own ternary, and setFrameScene builds it a third way: it declares f as null and then assigns frameScene.getFrame() inside an if. In setFrameScene the lookup comes right after the assignment fscene = frameScene, so at that point getFrame() reads the new scene and gives the same result as the hand-written version. Making both places call getFrame() leaves one definition of "the displayed frame" in the class.

I considered changing getImageAt to use getFrame as well, but I am leaving it alone. It dereferences fscene directly, so with no scene it throws a NullPointerException. Routing it through getFrame would make it return null instead. That changes behavior, not just shape, and a caller could in principle depend on the failure, so it does not belong in a refactor.

In setFrameScene, isSceneChanged starts as false and is then flipped by an if that compares fscene to frameScene by reference. Assigning the comparison directly expresses the same reference check. The comment about comparing by reference and not notifying slice listeners when the same scene is set again stays above it, because it remains true. The comparison still runs before fscene is overwritten, and that ordering is what makes it meaningful. The removal of the old IRA_PROP listener above it, and the notifySliceListeners call gated on the flag at the end, are unchanged.

The old comment "Force image ref to null when no scene is given" describes the if that is going away. I am rewording it so it says that getFrame() yields null when no scene is given, which is the reason the image reference ends up null. In getImages the existing comment said the method returns null when the scene's frame is not an XpMedicalImage. Since the lookup now goes through getFrame, I am broadening that comment to cover the no-scene case as well, which was already true, because null fails the instanceof test.

I am not touching the add and remove pairs for ROIs and annotations, even though they look alike. Each calls a different overload on the scene, for RoiActor and for XpUserAnnotationModel. The class uses raw collections and no lambdas, so a shared helper would need some kind of callback object that adds more code than it removes. Their null-scene handling also differs from the accessors: the adds do nothing, and the removes return false after skipping syncScene. I also considered hoisting the two syncScene calls in setFrameScene out of its branches. In the non-null branch, though, syncScene runs before addPropertyChangeListener, and moving it after the if/else would change that order. I do not know whether syncScene fires anything the listener would see, so I keep the branches as they are.

getFrameIndex keeps its comment that soleImage always has length 1, which places the comment next to the single expression that depends on it. With a scene set, the old code reached the first branch and returned 1 - 1 = 0. The new expression evaluates fscene != null as true and also returns 0. With fscene null, both forms return -1.

Here is a concrete case for getImages. Take a scene whose frame is a plain XpImage that is not an XpMedicalImage. The old code reads fscene.getFrame(), fails the instanceof check and returns null. The new code reads getFrame(), which returns the same object, and also returns null. When the frame is an XpMedicalImage, both versions store it in soleImage[0] and return the same shared array instance, as the field comment requires.

For setFrameScene, suppose it is called twice with the same scene S. On the second call the old code sets isSceneChanged to false, leaves it false because fscene == S, and skips notifySliceListeners. The new code computes S != S as false and skips the notification in the same way. Calling it with null after S gives true in both versions. The frame passed to setMedicalImage is null in both, because getFrame sees fscene already set to null. The caller in the series displayer passes exactly this null, null pair, so that path keeps working.

The ROI and annotation getters behave exactly as before. getRois, getRoi and getUserAnnos return the scene's list or actor when a scene is present and null otherwise. The series displayer calls getRois().contains, getUserAnnos() and getFrame() on a visualizer, and the composite port reads getScene, and none of them will see any difference. No signatures, modifiers or names change. Every method involved stays public final, and getFrame in particular stays final, so calling it from getImages and setFrameScene cannot be redirected by a subclass.

Tests should focus on behavior. getFrame, getRois, getRoi and getUserAnnos should return null without a scene and the scene's values with one. getFrameIndex should return -1 and 0 in those two states. getImages should return null for a non-medical frame and for no scene, and should return the same array instance across repeated calls with a medical frame. setFrameScene should notify a registered SliceListener once when the scene changes, not at all when the same scene is set again, and once when the scene is cleared to null. getImageAt should still throw without a scene.

The work covers seven places: getImages, the adjacent getFrame and getFrameIndex, the flag and frame lookup in setFrameScene, and the three scene-forwarding getters. Each one removes a repeated null-scene branch or a re-derived frame and leaves the behavior unchanged.

@@ -63,8 +63,8 @@
    */
   public final XpMedicalImage[] getImages()
   {
-    XpImage sceneImage = (fscene != null) ? fscene.getFrame() : null;
-    // Returns null when the scene's frame is not an XpMedicalImage.
+    XpImage sceneImage = getFrame();
+    // Returns null when there is no scene or the scene's frame is not an XpMedicalImage.
     if (sceneImage instanceof XpMedicalImage)
     {
     	// The array and its object are reused; 
@@ -147,14 +147,7 @@
    */
   public final XpImage getFrame()
   {
-    if (fscene != null)
-    {
-      return fscene.getFrame();
-    }
-    else
-    {
-      return null;
-    }
+    return (fscene != null) ? fscene.getFrame() : null;
   }
 
   /**
@@ -162,15 +155,8 @@
    */
   public final int getFrameIndex()
   {
-    if (fscene != null)
-    {
-      // soleImage always has length 1, so any scene reports frame index 0.
-      return soleImage.length - 1;
-    }
-    else
-    {
-      return -1;
-    }
+    // soleImage always has length 1, so any scene reports frame index 0.
+    return (fscene != null) ? soleImage.length - 1 : -1;
   }
 
   /**
@@ -185,22 +171,14 @@
   		fscene.removePropertyChangeListener("IRA_PROP",this);
   	}
     
-    boolean isSceneChanged = false;
-    
     // Compared by reference; setting the same scene again refreshes the view but does not notify
     // slice listeners.
-    if (fscene != frameScene){
-      isSceneChanged = true;
-    }
+    boolean isSceneChanged = (fscene != frameScene);
   	
     fscene = frameScene;
     
-    // Force image ref to null when no scene is given.
-    XpImage f = null;
-    if (frameScene != null)
-    {
-      f = frameScene.getFrame();
-    }
+    // getFrame() yields null when no scene is given, forcing the image ref to null.
+    XpImage f = getFrame();
     
     XpMedicalImage2DVc miv = getMedicalImageVc();
     miv.setMedicalImage(f,dcmSource);
@@ -340,14 +318,7 @@
    */
   public final List getRois()
   {
-    if (fscene != null)
-    {
-      return fscene.getRois();
-    }
-    else
-    {
-      return null;
-    }
+    return (fscene != null) ? fscene.getRois() : null;
   }
 
   /**
@@ -375,14 +346,7 @@
    */
   public final RoiActor getRoi()
   {
-    if (fscene != null)
-    {   
-      return fscene.getRoi();
-    }
-    else
-    {
-      return null;
-    }
+    return (fscene != null) ? fscene.getRoi() : null;
   }
   
   /**
@@ -420,14 +384,7 @@
    */
   public final List getUserAnnos()
   {
-    if (fscene != null)
-    {
-      return fscene.getUserAnnos();
-    }
-    else
-    {
-      return null;
-    }
+    return (fscene != null) ? fscene.getUserAnnos() : null;
   }
   
   /* (non-Javadoc)
